The covers grid shows which cover is applied only through a small selection mark next to each thumbnail. The thumbnails themselves never reflect that state. A screen reader cannot tell which cover is in use, and a thumbnail drawable cannot style itself differently when it is the applied one.

Each time the screen starts and knows the applied cover, the matching thumbnail should report itself as selected and the other two should not. This should follow the marks exactly. An unrecognised cover name should keep today's behaviour and leave things as they are.

Today onStart reads the applied cover name from AppLockerManager and compares it against three literals: "None", "Fingerprint" and "FC". Each branch then sets the visibility of the three selection views by hand, making one VISIBLE and two INVISIBLE. Nothing else changes. The three ImageView thumbnails keep whatever state they had, so only the selection mark tells the user which cover is in effect.

That mark is purely visual. An accessibility service that walks the grid sees three clickable images with no difference between them. A layout author who wants the applied thumbnail drawn differently, with a border or a tint through a state-list drawable, has no state to key off, because the views are never marked. The information exists in onStart and is simply not pushed onto the thumbnails.

The natural carrier is the view's selected state. When a thumbnail calls setSelected(true), it exposes the selected state to drawables. Accessibility services read the same flag and usually announce the view as selected. I considered setActivated, which is meant for a persistent choice. It is less commonly announced by screen readers, though, and selected is what a "this one is chosen" grid is expected to report.

I also considered writing a content description such as "applied" onto the thumbnail. That needs user-visible text, and this fragment has no string resource for it. Hardcoding English here would be worse than a language-neutral state flag. The selected state carries the meaning without any new text.

The present onStart spells out nine setVisibility calls across three branches, each a slightly different arrangement of the same pattern. Adding three setSelected calls to each branch would grow this to eighteen hand-ordered lines, where one wrong constant puts a mark and a thumbnail out of step. Instead I give each branch a single call, showApplied, that names the thumbnail of the applied cover. showApplied then walks the three pairs of thumbnail and mark and asks a small markCover helper to apply one boolean to both views. Visibility and selection come from the same boolean, so they cannot disagree for a known name.

The helper takes the ImageView rather than an index or a name. onClick already identifies covers by comparing the clicked view against defaultCover, fingerPrintCover and forceCloseCover, so identity comparison on those same fields is the vocabulary this fragment already uses. Passing the thumbnail keeps the mapping from name to cover in one place, the if-chain in onStart. The mapping from cover to mark lives in showApplied, where the two fields of each pair sit side by side.

The name comparison itself stays exactly as it is: equals on coverName against the same three literals, in the same order. A name outside those three still falls through every branch and touches nothing. On the first start that leaves the marks as laid out in XML, as before. It also leaves the thumbnails in their default, unselected state unless the layout says otherwise. That is a small asymmetry, but inventing a default for an unknown name would change the existing behaviour, and the task does not ask for that. I update the comment in onStart so it describes both the mark and the thumbnail. It keeps the statement that unknown names leave things as they were.

Ordering matters only in that onStart must run after initUi has filled the fields. The existing comment already relies on onActivityCreated running first, and nothing about that changes. markCover calls setVisibility and setSelected on views that initUi has assigned, just as it assigned the views onStart dereferenced before. No new null risk appears, and no listener changes, so onClick and the sign-out handler behave as they do now. The detail screen still receives index 0, 1 or 2 as before.

For an example, take coverName equal to "Fingerprint". Under the present lines, fingerPrintCoverSelection becomes VISIBLE and the other two marks INVISIBLE, while isSelected() is whatever it was for all three thumbnails, typically false. Under the new lines the marks end up identical, and fingerPrintCover.isSelected() is true while defaultCover and forceCloseCover report false. If the user then applies the default cover and returns, onStart runs again with "None". defaultCoverSelection turns VISIBLE and defaultCover selected, and fingerPrintCover loses both its mark and its selected flag in the same pass.

With coverName equal to some other value, say "Custom", both the present and the new code skip all branches. No visibility changes and no selected flag is set. So for unrecognised names the result is the same before and after.

A test should start the fragment with the applied cover stubbed to each known name in turn. For each name it should assert that exactly one thumbnail reports isSelected() true and that this thumbnail's mark is the only VISIBLE one. It should then restart the fragment with a different name and check that the previous thumbnail is deselected, which pins down that showApplied clears the others rather than only setting the new one. A last case with an unknown name should confirm that neither the marks nor the thumbnails' selected flags move from their prior values.

@@ -2,7 +2,8 @@
  * Grid of three cover thumbnails that marks the currently applied cover and opens
  * CoverDetailActivity at the matching page. initUi wires the click listeners once the activity
  * exists. onStart rereads the applied cover from AppLockerManager each time the fragment starts,
- * so returning from the detail or apply screens refreshes the selection marks.
+ * so returning from the detail or apply screens refreshes the selection marks and the selected
+ * state of the thumbnails, which state-list drawables and accessibility services can read.
  */
 package com.beldezo.covers;
 
@@ -76,21 +77,29 @@
 		// Runs on every start, after initUi in onActivityCreated has filled the selection views on
 		// first show.
 		String coverName = AppLockerManager.getInstance(getActivity()).getAppliedCover();
-		// A known name makes exactly one mark visible; any other name leaves the marks as they
-		// were, e.g. as laid out in XML on the first start.
+		// A known name marks exactly one cover as applied: its selection mark turns visible and its
+		// thumbnail turns selected, while the other two lose both. Any other name leaves marks and
+		// thumbnails as they were, e.g. as laid out in XML on the first start.
 		if (coverName.equals("None")) {
-			defaultCoverSelection.setVisibility(View.VISIBLE);
-			fingerPrintCoverSelection.setVisibility(View.INVISIBLE);
-			forceCloseCoverSelection.setVisibility(View.INVISIBLE);
+			showApplied(defaultCover);
 		} else if (coverName.equals("Fingerprint")) {
-			defaultCoverSelection.setVisibility(View.INVISIBLE);
-			fingerPrintCoverSelection.setVisibility(View.VISIBLE);
-			forceCloseCoverSelection.setVisibility(View.INVISIBLE);
+			showApplied(fingerPrintCover);
 		} else if (coverName.equals("FC")) {
-			defaultCoverSelection.setVisibility(View.INVISIBLE);
-			fingerPrintCoverSelection.setVisibility(View.INVISIBLE);
-			forceCloseCoverSelection.setVisibility(View.VISIBLE);
+			showApplied(forceCloseCover);
 		}
+	}
+
+	// Marks the given thumbnail as the applied cover and clears the other two, keeping each
+	// selection mark in step with the selected state of its thumbnail.
+	private void showApplied(ImageView appliedCover) {
+		markCover(defaultCover, defaultCoverSelection, appliedCover == defaultCover);
+		markCover(fingerPrintCover, fingerPrintCoverSelection, appliedCover == fingerPrintCover);
+		markCover(forceCloseCover, forceCloseCoverSelection, appliedCover == forceCloseCover);
+	}
+
+	private void markCover(ImageView cover, View selection, boolean applied) {
+		selection.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
+		cover.setSelected(applied);
 	}
 
 	@Override
